Mention tiles are only checked with the dark listener installed, where their text is near-white. Nothing checks that the default theme draws mention text in near-black and keeps it off the empty tile, as it already does for topics. That default path needs a test of its own.

Today the type-switch test clicks the topic button. It then counts near-black pixels, with every channel from 0 to 60, in New York's tile (4, 6) and requires more than 50. It also requires exactly 0 in the empty tile (5, 6). Mentions appear only in the dark-listener test, which requires more than 50 near-white pixels, with channels from 250 to 255, in New York's tile. It never looks at the empty tile. The mention type in the default theme is therefore never exercised. A regression that drew mentions in the wrong colour, or drew text on a tile with no posts, would go unnoticed.

I want a second case parallel to the topic one. Copying the topic test's two assertions and its comment would work. A cleaner way is to give "text drawn in New York, none in the empty tile" a name as a small helper that takes the channel range. The topic test then calls it with 0 and 60, and the new mention test calls it with the same range. The helper keeps the existing thresholds, more than 50 in (4, 6) and 0 in (5, 6), so the topic case loses no strictness. I keep the dark-listener test as it stands. Its empty tile might carry near-white shading from the dark theme, so forcing the helper's zero check on it would assert something not established.

The new test starts from the map as opened in the setup, with no listener changed. It clicks the mention button through showType, which waits for tiles, and applies the helper with range 0 to 60. It then switches back to pictures and checks that New York's centre is PIZZA again, as the topic test does. That shows the redraw works in both directions for this type too.

For example, with mention text drawn in black, New York's tile has many pixels with channels near 0, so the count is well over 50. The empty tile shows BASE (242, 239, 233) and its shadow, and none of those pixels fall at or below 60 in every channel, so the count is 0. Before this, the same mention switch ran no check at all outside the dark theme.

@@ -82,6 +82,14 @@
     Device.waitForTiles(activity);
   }
 
+  /** Asserts drawn text with channels in [min, max] in New York's tile and none in the empty one. */
+  private void assertTextOnlyInNewYork(int min, int max) {
+    // More than 50 pixels in the range in New York's tile counts as drawn text. The empty tile
+    // must have none.
+    assertTrue(pixelsBetween(Device.tile(activity, 4, 6), min, max) > 50);
+    assertEquals(0, pixelsBetween(Device.tile(activity, 5, 6), min, max));
+  }
+
   @Test
   public void tilesShowTheLatestPictureOfTheirPosts() {
     assertColor(PIZZA, Device.tile(activity, 4, 6).getPixel(128, 128));
@@ -94,10 +102,16 @@
   @Test
   public void switchingTheTypeRedrawsTheTilesWithBlackText() throws Exception {
     showType(R.id.drawer_btn_infotype_topic);
-    // More than 50 near-black pixels in New York's tile counts as drawn topic text. The empty tile
-    // must have none.
-    assertTrue(pixelsBetween(Device.tile(activity, 4, 6), 0, 60) > 50);
-    assertEquals(0, pixelsBetween(Device.tile(activity, 5, 6), 0, 60));
+    assertTextOnlyInNewYork(0, 60);
+    showType(R.id.drawer_btn_infotype_picture);
+    assertColor(PIZZA, Device.tile(activity, 4, 6).getPixel(128, 128));
+  }
+
+  @Test
+  public void switchingToMentionsDrawsBlackTextWithoutTheDarkListener() throws Exception {
+    // Without the dark listener mention text is near-black like topic text.
+    showType(R.id.drawer_btn_infotype_mention);
+    assertTextOnlyInNewYork(0, 60);
     showType(R.id.drawer_btn_infotype_picture);
     assertColor(PIZZA, Device.tile(activity, 4, 6).getPixel(128, 128));
   }
